The pull-down panel's clock can be wrong. When the panel opens, only the notification list is pushed to it, even though the code says the time goes too. Changes to the system clock or time zone are not picked up either. The panel can show a stale or empty time for up to a minute. It should be correct from the moment it opens and right after any clock change.

The service listens for time with a single receiver, timeReceiver, registered in onCreate for Intent.ACTION_TIME_TICK only. When it fires and panelReady is true, it calls panelView.onuUpdateDateTimeCallback.updateDateTime(). Opening the panel goes through a global layout listener. That listener sets panelReady to true and then calls updatePanelNotifications(), and nothing else. The comment above it says the list and the time go to the pages after the first layout, but only the list does. So the panel's date and time depend entirely on the next minute tick. Unless PanelView fills its clock on its own, which I still have to check and probably should not rely on, a panel opened at 10:00:05 shows no time, or a stale one, until 10:01:00.

The registration has a second gap. ACTION_TIME_TICK only reports that a minute boundary has passed. If the clock is set by hand, or the time zone changes while travelling, the system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED instead. The panel ignores both. Say the zone moves from UTC+0 to UTC+2 at 10:00:20 while the panel is open. The panel keeps saying 10:00 until the next tick, which falls at 12:01 local time. With the extra actions in the filter, the receiver runs at once and the panel shows 12:00.

I want one helper, updatePanelDateTime(), that mirrors updatePanelNotifications(). It checks panelReady and then calls the callback. The time receiver and the layout listener will both use it, so the "only while ready" rule lives in one place and matches how the list is handled. I could instead call the callback straight from onGlobalLayout, since panelReady was just set there. But a shared helper keeps the receiver and the open path from drifting apart. For the registration, I'll build an IntentFilter carrying all three actions and keep the same receiver. onDestroy's unregisterReceiver(timeReceiver) then still removes everything, so the teardown needs no change. These are ordinary dynamic registrations of system time broadcasts, so no manifest entry is needed.

On edge cases: the helper is guarded by panelReady, which closePanel clears right after panelView becomes null. A time change arriving while the panel is closed therefore still does nothing, as a tick does today. The layout listener already returns early when panelView is null, so a panel closed before its first layout is not touched. The receiver stays a plain broadcast receiver on the main thread, as before. The order inside onGlobalLayout is the list first, then the time. Neither depends on the other.

A test should open the panel and, without any tick, check that the date/time callback has been invoked once after the first layout. It should then send ACTION_TIMEZONE_CHANGED with the panel open and check that the callback runs again. It should also send it with the panel closed and check that nothing is called. The comment on timeReceiver needs updating, since it will no longer be only the once-a-minute broadcast.

@@ -76,11 +76,10 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK arrives once a minute; the panel's clock is refreshed only while
-            // the panel is ready.
-            if (panelReady) {
-                panelView.onuUpdateDateTimeCallback.updateDateTime();
-            }
+            // ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and
+            // ACTION_TIMEZONE_CHANGED arrive when the clock is set or the time zone moves; in
+            // every case the panel's clock is refreshed only while the panel is ready.
+            updatePanelDateTime();
         }
     };
 
@@ -155,7 +154,12 @@
         windowManager.addView(statusBar, params);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(NotificationService.BROADCAST_FROM_NOTIFICATION_SERVICE));
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The minute tick alone misses a clock that is set or moved to another time zone, which
+        // would leave the panel wrong until the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
         IntentFilter localFilter = new IntentFilter(PanelView.BROADCAST_FROM_PANEL_VIEW);
         localFilter.addAction("MainService.BROAD_CAST_TO_MAIN_SERVICE");
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localFilter);
@@ -257,6 +261,7 @@
                 panelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 panelReady = true;
                 updatePanelNotifications();
+                updatePanelDateTime();
             }
         });
         windowManager.addView(panelWindow, panelParams);
@@ -273,6 +278,14 @@
         panelView = null;
         panelWindow = null;
         panelReady = false;
+    }
+
+    private void updatePanelDateTime() {
+        // Called on the panel's first layout as well as on every time broadcast, so the clock is
+        // right as soon as the panel opens instead of only after the next minute tick.
+        if (panelReady) {
+            panelView.onuUpdateDateTimeCallback.updateDateTime();
+        }
     }
 
     private void updatePanelNotifications() {
